When a coupon load brings nothing usable, the coupon page stays blank. The empty picture appears only for an answer holding an empty list. An answer without a list, or a load that ends with no answer, shows nothing and offers no way on.

Whenever a finished load leaves no coupons, show the empty picture and let a tap on it reload the coupons. Screen readers should hear whether loading failed or there are none. Hide the picture while loading. Returning to an empty page after a failed load should retry. A failed refresh must keep coupons already listed.

The page has one picture for having nothing to show, and showCoupon is the place that decides about it. The picture is made visible only when data is non-null, getResult() is non-null and its size is 0. Every other non-null answer sets it to GONE. That leaves two ways to end on a blank page, and I want both closed.

The first is an answer whose result is null. The present lines hide the picture, clear coupons, skip addAll and notify the adapter. The list is then empty and the picture is gone, so the user sees an empty background. The comment there even describes this outcome: a null result hides the image and still leaves the list cleared.

The second is a load that never brings an answer. A null data skips the whole body of showCoupon, so nothing changes. If the presenter does not call showCoupon at all on failure, the only thing this class hears is probably showEmptyState, which merely stops the spinner. On a first load the list is empty, so again nothing is left on the page.

The root cause is that the fragment does not remember how a load went. Visibility is computed from one answer at the moment it arrives, and the end of a load is not connected to it. I want a small record of the load: idle, loading, loaded, failed. The picture then follows from that record and from whether coupons holds anything.

A private enum LoadState does this well enough. I considered a plain boolean for failure, but the end signal has to tell a load still waiting from one already answered, and returning to the page has to tell a failed load from one never asked for. Two booleans would allow combinations that mean nothing. I do not need a separate value for an empty answer, because coupons.isEmpty() already says that.

One method, setLoadState, records the state and refreshes the picture. It shows the picture when coupons is empty and the state is not LOADING, and hides it otherwise. In showCoupon it has to run after the list has been refilled, since it looks at the list. With a null result the new lines still clear the list, then set LOADED, and the picture appears. With two coupons in the result, the list holds two and the picture is hidden, as now.

For a null data I set FAILED and leave the list alone. If three coupons are listed and a refresh comes back as null, the three stay and the picture stays hidden. That matches the present behaviour of ignoring a null answer, and it is the right thing for the user: old coupons are better than none after a network hiccup. If the list was empty, the same call now shows the picture.

In showEmptyState only a load in the LOADING state turns into FAILED. If showCoupon has already run, the state is LOADED and the end signal changes nothing but the spinner. If the presenter signals the end first and delivers the coupons afterwards, the state goes to FAILED briefly and showCoupon then corrects it. So the final picture is right in either order, which matters because the order belongs to the presenter and I would rather not depend on it.

The advertisement step deserves a thought, since the header says a coupon load follows it. If the presenter signals the end of the advertisement request before handing over the texts, the following onRefresh sets LOADING again and hides the picture. If it signals the end after handing them over, the picture can appear while the coupons are still on their way, until showCoupon settles it. That is a passing effect, not a wrong final state, but the presenter's order still has to be checked.

For the tap I reuse the pull-to-refresh path. reloadCoupons turns the spinner on, which a real pull does by itself, and calls onRefresh. The alternative is to go through requestCoupons and fetch advertisements again, but then the coupons depend once more on the advertisement step coming through. Someone tapping an empty coupon page wants coupons. The cost is that advertisement texts missed in the same outage stay missing until the next full request, just as with a pull today.

A clickable picture also takes touches it used to let through. If it lies over the refresh layout rather than inside it, a pull that starts on the picture may no longer reach the layout; that depends on the layout file and has to be checked. The tap does the same reload, so the user keeps a way to refresh in any case. Hiding the picture during a load also means it cannot be tapped twice for one load.

Coming back to the page is the other natural moment to try again, typically after switching the network on in the system settings. onResume therefore reloads, but only when the last load failed and the list is empty. On the first resume the state is IDLE, so no extra request goes out ahead of the one the activity makes: CardBagActivity calls requestCoupons on the fragment itself. A page that still lists coupons is left alone, and so is one whose answer was simply empty.

The picture alone cannot say why the page is empty, so it gets a content description: one text for a failed load, one for no coupons, each saying that a tap reloads. initView resets the state to IDLE, because it also builds a fresh coupons list and an old state would not fit it. The guard on emptyView in setLoadState follows the caution in showEmptyState, whose comment says it may be called after the view is gone.

Tests should drive the view methods with a fake presenter. After requestCoupons, showEmptyState with no coupons must leave the picture visible with the failure text, and a tap must lead to exactly one loadCoupons call. An answer with a null result must show the picture with the no-coupons text. A list of three followed by onRefresh and showCoupon(null) must keep three entries and no picture. Finally, onResume must reload after a failure on an empty page and stay quiet in the IDLE and LOADED states.

@@ -4,6 +4,10 @@
  * When they arrive, the text entries go to the adapter and a coupon load follows, whose result
  * refills the coupons list the adapter was built with. A pull-to-refresh gesture skips the
  * advertisement step and reloads only coupons, and showEmptyState turns the spinner off.
+ *
+ * A load that ends without an answer counts as failed. Whenever a finished load leaves the list
+ * empty, the empty image is shown, and a tap on it reloads the coupons. Coming back to the page
+ * after a failed load with nothing listed reloads them too.
  */
 package cn.bm.shareelbmcx.ui.fragment;
 
@@ -37,6 +41,20 @@
  * 优惠券
  */
 public class CouponFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CouponContract.CouponView {
+
+    /**
+     * How the latest load went. Whether an answer held any coupons is read from the list itself.
+     */
+    private enum LoadState {
+        // Nothing has been requested since the view was set up.
+        IDLE,
+        // A request is on its way and has brought no coupon answer yet.
+        LOADING,
+        // An answer has arrived, with or without coupons in it.
+        LOADED,
+        // The load ended without an answer.
+        FAILED
+    }
 
     @Bind(R.id.recycleview)
     VRLoserRecyclerView recyclerView;
@@ -49,6 +67,7 @@
     private CouponContract.CouponPresenter presenter;
     List<AdvertisementBean.Material> materials = new ArrayList<>();
     private List<String> adTexts = new ArrayList<>();
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +79,8 @@
         // requestCoupons and onRefresh call the presenter without a null check, so neither may run
         // before initView has created it.
         presenter = new AdvertisementPresenter(this);
+        // The list below starts out empty again, so an earlier load no longer counts.
+        loadState = LoadState.IDLE;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -78,6 +99,12 @@
         loadEndView.setText("没有更多了");
         recyclerView.setFootEndView(loadEndView);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
         // Load-more is switched off above, and this listener fetches nothing; it only ends the
         // footer loading state after 1.5 seconds.
         recyclerView.setLoadMoreListener(new Callback() {
@@ -94,25 +121,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection meanwhile. A page that still lists coupons, or
+        // whose answer was simply empty, is left alone.
+        if (loadState == LoadState.FAILED && coupons.isEmpty())
+            reloadCoupons();
+    }
+
+    @Override
     public void requestCoupons() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
+        setLoadState(LoadState.LOADING);
         presenter.loadAdvertisements("25");
+    }
+
+    /**
+     * Does what a pull-to-refresh gesture does, including the spinner the gesture would show.
+     */
+    private void reloadCoupons() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void showCoupon(CouponBean data) {
         if (null != data) {
-            // The empty image shows only for a non-null, empty result. A null result hides it and
-            // still leaves the list cleared.
-            if ((null != data.getResult()) && (0 == data.getResult().size()))
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
+            // A null result clears the list just like an empty one.
             coupons.clear();
             if (null != data.getResult())
                 coupons.addAll(data.getResult());
             couponAdapter.notifyDataSetChanged();
+            setLoadState(LoadState.LOADED);
+        } else {
+            // No answer at all: coupons already listed stay on the page.
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records how the load stands and brings the empty image in line with it. The image depends on
+     * the coupons list, so the list has to be up to date before this is called.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (null == emptyView)
+            return;
+        if (state != LoadState.LOADING && coupons.isEmpty()) {
+            emptyView.setContentDescription(state == LoadState.FAILED
+                    ? "加载失败，点击重新加载"
+                    : "暂无优惠券，点击重新加载");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +186,10 @@
         if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A load still waiting for its coupons at this point has failed. One that was answered
+        // keeps its state.
+        if (loadState == LoadState.LOADING)
+            setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -154,6 +221,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads coupons only; the adapter keeps the advertisement texts from the
         // last showAdvertisements call.
+        setLoadState(LoadState.LOADING);
         presenter.loadCoupons();
     }
 }
